The delta file check says it looks for junk data at the end of the file, but it only notices leftovers that happen to parse as another delta unit. Any other bytes after the closing unit go unnoticed and the file is declared valid, so an overwritten or badly truncated tail stays hidden. Callers should be able to ask for a strict check that rejects any bytes after the closing unit and says how many there are, where they start and what they look like. Existing callers must keep today's result, and the description should state what each check covers.

The description above validateDeltaFile promises that the scan finds an incomplete backup and junk data at the end of the delta file. The first half is a matter of reading units in order. The second half is weaker than it sounds, because the only probe for junk is one more DeltaUnit.read after the unit of type 3, which the code labels CLOSE_TYPE.

That probe is inverted: success is bad and failure is good. If the extra read produces a unit, oTailDeltaUnit is set and the file is rejected. If it throws DeltaException, the catch block treats that as expected and does nothing. The trouble is that two different situations end up in that catch block: there is nothing left to read, or there is something left that does not look like a unit.

The second situation is what most people would call junk. Arbitrary bytes are far less likely to parse as a delta unit than to fail, so the probe accepts the common kind of garbage and rejects the rare kind. A caller who reads the description and trusts it gets a clean result for a file whose tail has been overwritten, or which was reused without being cut to its new length.

The information needed to tell the cases apart is already at hand. Units are read one after another from brafRead with no repositioning here, so the next read starts wherever the last one stopped. Once the closing unit has been read, the file pointer is therefore the first offset that belongs to no unit. Comparing it with the file length answers the question without interpreting the leftover bytes at all.

I do not want to make this the rule for everybody. Some writers may leave padding after the closing unit, and a file accepted today would suddenly fail. So the two-argument validateDeltaFile stays and passes false, and a three-argument form carries bRejectTrailingData. With false, the new condition short-circuits before it calls describeTrailingData or throws, and the probe runs as before.

An alternative is to keep the probe as the judge and turn its swallowed exception into a failure when the strict check is wanted. I reject that, because the read also throws at a clean end of file, and I would have to separate the two by message or by length anyway. The probe may also fail with something other than DeltaException on random bytes. Comparing offsets first means that a strict scan never tries to parse the tail.

This has one visible consequence in strict mode. A complete extra unit after the closing one is also just trailing bytes, so it is reported with the new text and not as "Delta unit exists after CLOSE_TYPE". It is a DeltaException either way. I find one uniform message for strict callers better than two that depend on whether the leftovers happen to parse, and callers of the old form still get the old text for that case.

A bare refusal would not help much, so the message describes the tail. It gives the number of bytes and the starting offset, and then either says that everything is zero or gives the offset of the first non-zero byte with up to 16 bytes of hex from there. An all-zero tail suggests preallocated space, while real content suggests stray data. Starting the preview at the first non-zero byte avoids printing sixteen useless zeros when a short gap comes first. The hex itself comes from the existing toHexString.

Take a file whose closing unit ends at offset 5000 and whose length is 5020, where the twenty extra bytes are four zeros, then DE AD BE EF, then twelve bytes of 01, and suppose they do not parse as a unit. Today the extra read throws, the catch block ignores it and the file passes. With the strict check the text is "Trailing data exists after CLOSE_TYPE:20 byte(s) at offset 5000, first non-zero byte at offset 5004, data=DEADBEEF010101010101010101010101".

Now take the same closing offset with 4096 zero bytes behind it, so the length is 9096. If zeros do not parse as a unit, the file passes today without comment. The strict check ends with "4096 byte(s) at offset 5000, all zero". When the length is exactly 5000, the comparison 5000 < 5000 is false, nothing is thrown by the new condition, and the scan goes on to the usual probe, which is expected to fail at the end of the file.

To read the tail I open the path a second time with RandomAccessFile and do not touch brafRead. The scanning handle then still points at the start of the leftovers, which matters if its position is used when the error is reported further out, as is probably the case. The second handle is closed in a finally block and exists only when the file is already being rejected, so a valid file costs only one extra look at the pointer and the length, and their comparison.

The tail can be large, so findNonZeroByte walks it in pieces of 64 KiB and returns at the first non-zero byte; no piece after the one holding that byte is searched, and an entirely zero tail is read to the end. All positions are long, and the casts to int happen after Math.min against the buffer or preview size, so a leftover beyond 2 GiB does not overflow. If the file shrinks while it is being described, readFully raises an EOFException, which fits the IOException the method already declares.

The wording has to change with the behaviour. The description of the two-argument form should say that it finds a further unit and tolerates other bytes, and the remark in the catch block should name both reasons for landing there. One thing I still have to check is that getFilePointer on the buffered file gives the logical read position and not the position of the underlying buffer fill; if it did the latter, a small valid file might hide its tail from the comparison.

A test should pin down a well-formed file that passes in both forms, and the same file with a few unparseable bytes appended, which passes without the strict check and fails with it. It should compare the count and offsets in the message, and cover an all-zero tail, a tail shorter than sixteen bytes, and one whose first non-zero byte lies past the first 64 KiB piece. A further complete unit after the closing one should fail in both forms, each with its own text.

@@ -28,6 +28,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +46,13 @@
 	 */
 	public static final boolean checksumDisabled =
 		"true".equalsIgnoreCase( System.getProperty( "com.ixdaria.afc.delta.ifdv3.DeltaUtil.disableChecksum" ) );
+
+	/**
+	 * Limits for describing data found after the closing unit of a delta file: the number of bytes
+	 * shown in the error message, and the size of the pieces in which that data is read.
+	 */
+	private static final int trailingPreviewSize = 16;
+	private static final int trailingBufferSize = 0x10000; // 64K
 
 	protected static int chunkSize = 0x10000; // 64K
 	protected static byte zeroByte = 0;
@@ -347,11 +355,25 @@
 		}
 
 	/***
-	 * Perform sequential scan of the given delta file. This scan checks for incomplete backup and junk data at the end of the delta file.
+	 * Perform sequential scan of the given delta file. This scan checks for incomplete backup and for a further delta unit after the closing one.
+	 * Other bytes after the closing unit, which do not parse as a delta unit, are tolerated. Pass bRejectTrailingData to reject them as well.
 	 * 
 	 * @throws DeltaException if delta unit is not valid.
 	 */
 	public static void validateDeltaFile( String sAbsPath, GeneralEvent event ) throws DeltaException, IOException
+		{
+		validateDeltaFile( sAbsPath, event, false );
+		}
+
+	/***
+	 * Perform sequential scan of the given delta file, optionally requiring that the file ends with its closing unit.
+	 * 
+	 * @param sAbsPath Path of the delta file.
+	 * @param event Passed on to the reading of each delta unit.
+	 * @param bRejectTrailingData true to reject any bytes after the closing unit, whether or not they parse as a delta unit.
+	 * @throws DeltaException if delta unit is not valid, or if bRejectTrailingData is true and the file goes on after the closing unit.
+	 */
+	public static void validateDeltaFile( String sAbsPath, GeneralEvent event, boolean bRejectTrailingData ) throws DeltaException, IOException
 		{
 		// Opened read-only and closed in the finally block on every path.
 		BufferedRandomAccessFile brafRead = new BufferedRandomAccessFile( sAbsPath, "r" );
@@ -382,6 +404,13 @@
 				// 3 = CLOSE_TYPE
 				if ( 3 == oDeltaUnit.getType() )
 					{
+					// Units are read one after another, so the pointer now stands at the first byte
+					// that belongs to no unit. The strict check does not try to parse what follows.
+					long lTailOffset = brafRead.getFilePointer();
+					long lFileLength = brafRead.length();
+					if ( bRejectTrailingData && lTailOffset < lFileLength )
+						throw new DeltaException( "Trailing data exists after CLOSE_TYPE:" + describeTrailingData( sAbsPath, lTailOffset, lFileLength ) );
+
 					DeltaUnit oTailDeltaUnit = null;
 					try
 						{
@@ -394,7 +423,8 @@
 						}
 					catch ( DeltaException ex )
 						{
-						// This is expected.
+						// This is expected: either the file ends here, or the bytes left over do not
+						// parse as a unit, which is tolerated unless bRejectTrailingData is set.
 						}
 
 					if ( oTailDeltaUnit != null )
@@ -424,6 +454,55 @@
 		}
 
 	/**
+	 * Describes the bytes from lOffset up to lLength for an error message. The hex preview starts at
+	 * the first non-zero byte, so leading padding does not hide the content. The file is opened
+	 * separately so that the position of the scanning file does not move.
+	 */
+	private static String describeTrailingData( String sAbsPath, long lOffset, long lLength ) throws IOException
+		{
+		String sTrailing = ( lLength - lOffset ) + " byte(s) at offset " + lOffset;
+		RandomAccessFile rafTail = new RandomAccessFile( sAbsPath, "r" );
+		try
+			{
+			long lNonZero = findNonZeroByte( rafTail, lOffset, lLength );
+			if ( lNonZero < 0 )
+				return sTrailing + ", all zero";
+
+			byte[] abPreview = new byte[(int)Math.min( trailingPreviewSize, lLength - lNonZero )];
+			rafTail.seek( lNonZero );
+			rafTail.readFully( abPreview );
+			return sTrailing + ", first non-zero byte at offset " + lNonZero + ", data=" + toHexString( abPreview, 0, abPreview.length );
+			}
+		finally
+			{
+			rafTail.close();
+			}
+		}
+
+	/**
+	 * Returns the offset of the first non-zero byte from lOffset up to lLength, or -1 when all of
+	 * them are zero.
+	 */
+	private static long findNonZeroByte( RandomAccessFile rafTail, long lOffset, long lLength ) throws IOException
+		{
+		byte[] abBuffer = new byte[trailingBufferSize];
+		long lPosition = lOffset;
+		rafTail.seek( lPosition );
+		while ( lPosition < lLength )
+			{
+			int iLength = (int)Math.min( abBuffer.length, lLength - lPosition );
+			rafTail.readFully( abBuffer, 0, iLength );
+			for ( int i = 0; i < iLength; i++ )
+				{
+				if ( abBuffer[i] != 0 )
+					return lPosition + i;
+				}
+			lPosition += iLength;
+			}
+		return -1;
+		}
+
+	/**
 	 * Bytes are masked with 0xff so a negative byte prints as two digits: -1 becomes FF. When the
 	 * range runs past the array, a short length message is returned instead of reading out of
 	 * bounds.
